The detail screen for a directive mixes several decisions into long blocks that repeat themselves. Choosing the next screen for a tapped view goes through a shared mutable variable, and the same "start this screen with the whole directive" step is spelled out for each target. Tap handling buries the see-more/collapse toggle among the other cases, and the visibility choices are written in opposite directions. Simplify this so each decision reads on its own and is stated once. Nothing may change for users or callers: same screens, same extras, same labels, same ignored taps before the detail has loaded.

The screen handles a tap in two stages. `onViewClicked` deals with back and "more" itself and hands everything else to the static `open`, provided `chiDao` has been loaded. `open` then works out which activity the tapped id stands for, fills the extras and starts it. The behaviour is sound; what bothers me is how much a reader has to hold in mind to confirm that.

In `open`, a local `intent` is declared without a value, assigned in one of five branches, and consumed by `context.startActivity(intent)` after the switch. Every branch but the last needs a `break`, and a forgotten one would let a later branch overwrite the intent already built. Since a later assignment is perfectly legal, the compiler would not object. That is a weak shape for a method whose whole job is choosing one result.

There is also plain repetition. Three branches build an intent for some activity and put the directive under `CHI_DAO`: the row branch that picks between the edit and detail screens, the forward branch, and the default reply branch. The rule that these screens receive the whole directive is therefore written three times, and a reader has to compare the chains to see that the remaining differences are `ID_CHI_DAO` in one and `REPLY_ALL` in another.

I want to separate choosing from starting. `open` keeps its signature and becomes a single `startActivity` call on the result of a private static `intentFor`, where each branch returns its intent directly. With returns there is no shared variable and no `break` to forget. The three directive-carrying branches go through a small `intentWith`, which takes the context, the target class and the directive, and puts the last of these under `CHI_DAO`. The branches then add only what is particular to them.

The files and receivers branches do not belong in that helper. They send `chiDao.getFiles()` under `FILES` and `chiDao.getReceivers()` under `RECEIVERS`, and neither carries the directive. I could write a broader helper taking a key and a value, but it would do no more than `new Intent(...).putExtra(...)` already does, and it would force me to pick a parameter type for values the platform method already accepts. Leaving those two chains alone is clearer.

Another option is a table from view id to target class. It looks tidy until the exceptions arrive: the row's target depends on `chiDao.isDraft()`, the reply screen needs a flag computed from the id, two targets take a list instead of the directive, and any unlisted id must still reach the reply screen. The table would need special handling for most of its entries, so a switch with returns is the honest form.

`onViewClicked` has a different problem. Its middle case carries the whole expand/collapse logic plus an explanatory comment, so the simple three-way choice of back, more or something else is hard to see. I move that logic into `toggleContent` and write the choice as an if chain. The null check on `chiDao` then becomes the condition of the last arm, which says directly that other taps count only once a directive is there.

The toggle itself must behave exactly as today. If `txtContent.getMaxLines()` is 3, `expand` is true, the limit becomes `Integer.MAX_VALUE` and the button shows `str_thu_gon`. On the next tap the limit equals `Integer.MAX_VALUE`, `expand` is false, the cap returns to 3 and the label is `str_xem_them`. The same three statements run in the new method in the same order, so both results hold. It also still works before the detail arrives, because that arm never looks at `chiDao`.

For the routing, take a directive with id 7 that is a draft, tapped through `itemChiDao`. The present lines build an intent for `EditchiDaoV2Activity` with `ID_CHI_DAO` 7 and the object under `CHI_DAO`. Under the new lines `intentWith` builds it for the same class with the object, and the branch adds 7 under `ID_CHI_DAO`. The two extras go in the other way round, which does not matter, as they are looked up by key. If the directive is not a draft, the target is `DetailChiDaoActivity` with the same pair of extras.

Now take `btnReply` and `btnReplyAll`. Neither has a case of its own, so both land in the default branch. Today the first gives the reply screen `REPLY_ALL` false and the second gives true, and the comparison `viewId == R.id.btnReplyAll` stays in that branch unchanged. It would be tempting to put the flag only when it is true, since the reply screen reads it with a default of false, but that alters what the intent holds for no gain. An unlisted id also keeps falling through to the reply screen with the flag false.

In `onSuccessDetail` the two visibility lines are the same kind of decision written in opposite directions: the file row maps an empty list to `View.GONE`, while the "no data" label maps an empty list to `View.VISIBLE`. A reader has to untangle each ternary separately. A helper `showWhen` takes the view and the condition for showing it, so the file row is shown when files are not empty and the label when replies are. With two files and no replies, both views are visible before and after; with no files and one reply, both are gone.

A few comments need to follow the code. The one above `layoutFile.setOnClickListener` speaks of a default branch that `onViewClicked` no longer has, and it credits `open` with the mapping. The description of `ID_CHI_DAO` says `open` writes it, and the opening comment says `open` turns the id into a screen. I point all three at the methods that do the work, so nobody goes looking for a mapping in a one-line method.

On compatibility, `open` stays public and static with the same three parameters, which matters because the list adapters for directives and for replies call it with a context, the tapped view's id and an item. `onViewClicked` stays public as well, since the view binding calls it. The extra keys are untouched, and the receiving screens keep reading them as they do. The new methods are private, as no other class needs them.

A test worth having would go through `open` once per kind of id and pin the target class and the extras: a draft and a non-draft through `itemChiDao`, one of the file ids, `txtNguoiNhan`, `btnForward`, and both reply buttons with their differing flag. On the screen itself I would pin that two taps on "more" bring back the cap of 3 and its label, that a reply tap before the first result starts nothing, and that the file row and "no data" label follow their lists. Each of these should hold equally on the present code, which is what makes them useful for a change meant to alter nothing.

@@ -2,9 +2,9 @@
  * Shows one directive and its replies. The presenter fetches it by the ID_CHI_DAO extra on every
  * onResume, but only when a connection is detected; otherwise a network alert is shown.
  * onSuccessDetail keeps the result in chiDao and fills the views. Until that first result arrives,
- * every tap except back and "more" is dropped. The static open method turns a tapped view id plus
- * a directive into the next screen. It needs no activity state, so it works with any context and
- * any directive or reply.
+ * every tap except back and "more" is dropped. The static open method starts the screen that
+ * intentFor picks for a tapped view id plus a directive. Neither needs activity state, so they
+ * work with any context and any directive or reply.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -34,8 +34,8 @@
 public class DetailChiDaoActivity extends BaseActivity implements IDetailChiDaoView {
 
     /**
-     * Int extra. onResume reads it with a default of 0, and open writes it together with the whole
-     * directive under CHI_DAO.
+     * Int extra. onResume reads it with a default of 0, and intentFor writes it for the detail and
+     * the draft's edit screen, next to the whole directive under CHI_DAO.
      */
     public static final String ID_CHI_DAO = "ID_CHI_DAO";
     /** The directive or reply that a reply, forward or edit screen starts from. */
@@ -86,8 +86,8 @@
         // With nested scrolling off, the replies list does not run its own scroll inside a
         // scrolling parent.
         rvReplys.setNestedScrollingEnabled(false);
-        // A tap on the file row reaches the default branch below, and open maps layoutFile to the
-        // files screen.
+        // A tap on the file row goes through onViewClicked to open, and intentFor maps layoutFile
+        // to the files screen.
         layoutFile.setOnClickListener(this::onViewClicked);
     }
 
@@ -105,23 +105,26 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnBack:
-                finish();
-                break;
-            case R.id.btnMore:
-                // expand is true while the content is capped. For example, with maxLines at 3, a
-                // tap sets no limit and shows the "collapse" label; the next tap sets the cap back
-                // to 3 with the "see more" label.
-                boolean expand = txtContent.getMaxLines() != Integer.MAX_VALUE;
-                txtContent.setMaxLines(expand ? Integer.MAX_VALUE : 3);
-                btnMore.setText(expand ? R.string.str_thu_gon : R.string.str_xem_them);
-                break;
-            default:
-                if (chiDao != null) {
-                    open(this, view.getId(), chiDao);
-                }
+        int viewId = view.getId();
+        if (viewId == R.id.btnBack) {
+            finish();
+        } else if (viewId == R.id.btnMore) {
+            toggleContent();
+        } else if (chiDao != null) {
+            open(this, viewId, chiDao);
         }
+    }
+
+    /**
+     * Shows the whole content when it is capped, and caps it again when it is not.
+     */
+    private void toggleContent() {
+        // expand is true while the content is capped. For example, with maxLines at 3, a tap sets
+        // no limit and shows the "collapse" label; the next tap sets the cap back to 3 with the
+        // "see more" label.
+        boolean expand = txtContent.getMaxLines() != Integer.MAX_VALUE;
+        txtContent.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+        btnMore.setText(expand ? R.string.str_thu_gon : R.string.str_xem_them);
     }
 
     /**
@@ -129,33 +132,41 @@
      * screen), its files, its receivers, or a reply or forward of it.
      */
     public static void open(Context context, int viewId, ChiDaoInfo chiDao) {
-        Intent intent;
+        context.startActivity(intentFor(context, viewId, chiDao));
+    }
+
+    /**
+     * Picks the screen that a view id stands for, with the extras that screen reads.
+     */
+    private static Intent intentFor(Context context, int viewId, ChiDaoInfo chiDao) {
         switch (viewId) {
             case R.id.itemChiDao:
             case R.id.img_click:
                 // A draft opens its edit screen instead of the detail; both receive the id and the
                 // whole object.
-                intent = new Intent(context, chiDao.isDraft() ? EditchiDaoV2Activity.class : DetailChiDaoActivity.class)
-                        .putExtra(ID_CHI_DAO, chiDao.getId()).putExtra(CHI_DAO, chiDao);
-                break;
+                return intentWith(context, chiDao.isDraft() ? EditchiDaoV2Activity.class : DetailChiDaoActivity.class, chiDao)
+                        .putExtra(ID_CHI_DAO, chiDao.getId());
             case R.id.img_file_dinh_kem:
             case R.id.btnFile:
             case R.id.layoutFile:
-                intent = new Intent(context, FileChiDaoActivity.class).putExtra(FILES, chiDao.getFiles());
-                break;
+                return new Intent(context, FileChiDaoActivity.class).putExtra(FILES, chiDao.getFiles());
             case R.id.txtNguoiNhan:
-                intent = new Intent(context, ListReceiveActivity.class).putExtra(RECEIVERS, chiDao.getReceivers());
-                break;
+                return new Intent(context, ListReceiveActivity.class).putExtra(RECEIVERS, chiDao.getReceivers());
             case R.id.btnForward:
-                intent = new Intent(context, ForwardChiDaoV2Activity.class).putExtra(CHI_DAO, chiDao);
-                break;
+                return intentWith(context, ForwardChiDaoV2Activity.class, chiDao);
             default:
                 // The default branch catches btnReply, btnReplyAll and any id not listed above, so
                 // each of them opens the reply screen.
-                intent = new Intent(context, ReplyChiDaoV2Activity.class).putExtra(CHI_DAO, chiDao)
+                return intentWith(context, ReplyChiDaoV2Activity.class, chiDao)
                         .putExtra(REPLY_ALL, viewId == R.id.btnReplyAll);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * An intent for a screen that starts from the whole directive or reply, carried under CHI_DAO.
+     */
+    private static Intent intentWith(Context context, Class<?> screen, ChiDaoInfo chiDao) {
+        return new Intent(context, screen).putExtra(CHI_DAO, chiDao);
     }
 
     @Override
@@ -170,9 +181,16 @@
         txtNguoiNhan.setText(getString(R.string.str_nguoi_nhan_so, chiDao.getReceivers().size()));
         // The file row is hidden when there are no files, and the "no data" label shows only when
         // there are no replies.
-        layoutFile.setVisibility(chiDao.getFiles().isEmpty() ? View.GONE : View.VISIBLE);
-        txtNoData.setVisibility(chiDao.getReplies().isEmpty() ? View.VISIBLE : View.GONE);
+        showWhen(layoutFile, !chiDao.getFiles().isEmpty());
+        showWhen(txtNoData, chiDao.getReplies().isEmpty());
         // A new adapter on each load replaces the replies shown before.
         rvReplys.setAdapter(new ReplyChiDaoAdapter(this, chiDao.getReplies()));
     }
+
+    /**
+     * Shows the view when the condition holds; otherwise the view is gone and takes no space.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
